A subclass of `ALcdEarthCoverageFilterTileSet` cannot safely base its filter on its own fields. `accept` runs while the superclass is still being constructed, so those fields hold default values and the wrong coverages are kept for good. The result is also frozen, so coverages that the delegate gains or loses later never show up.

`accept` should not run until the coverages are first queried, and it should be possible to ask for the filter to be applied afresh to the delegate's current coverages. Without such a request, the wrapper should keep working from the coverages the delegate had at construction, in the same order.

The constructor loops over the delegate's coverages, calls `accept` on each, and stores the survivors in a final array. Java runs that constructor before the subclass assigns its own fields, so an `accept` that consults such a field sees null, zero or false. The existing comment warns about this, but a warning does not help someone who needs a configurable filter. Because the array is final, nothing can correct the outcome afterwards, and the same finality hides any later change in the delegate.

Take a delegate with coverages A, B and C, and a subclass whose constructor stores a set of wanted names, here those of B and C, after calling super. Today `accept` dereferences a null set and construction fails with a `NullPointerException`. If the subclass guards against null by returning false, the count is 0 forever. With the new code the constructor only reads A, B and C. The first call to `getTileSetCoverageCount` runs `accept` with the set in place and returns 2, `getTileSetCoverage(0)` gives B, and index 2 still throws `ArrayIndexOutOfBoundsException`.

The simplest remedy would be to postpone the whole loop, including reading the delegate, to the first query. I don't want that, because the visible coverages would then depend on when somebody first happens to ask. If the delegate gained D between construction and the first query, D would appear, whereas today it does not. So I separate the two steps: the constructor still takes the list of candidates, and only the decision about them waits. Another option is to keep filtering in the constructor and merely offer a way to repeat it, but then every stateful `accept` would still have to survive a premature round of calls.

For the frozen result I add `refilterCoverages`, which reads the delegate again and discards the previous decision. In the example, once D is added, the count stays 2 until that method is called; the next query then runs `accept` on A, B, C and D. The method also covers a subclass whose own criteria change. It is public because whoever knows that the delegate changed is probably outside the subclass, and final because the constructor uses it for the initial read and must not land in an override. The delegate is kept in a private field of this class so that the method can reach it.

With lazy evaluation, two threads may ask first at the same time, and a refresh may overlap with a query. Both the refresh and the private accessor are therefore synchronized, so a slow filter pass cannot store a stale result over a newer candidate list. The price is that `accept` runs while the wrapper's monitor is held. A caller that reads the count and then walks the indices can still be overtaken by a refresh, so the documentation asks for refreshes not to coincide with such a walk. The arrays also lose the guarantee that final fields give, so a wrapper passed to another thread needs ordinary safe publication.

Callers notice one shift in timing: an exception thrown by `accept` now surfaces from the first coverage query instead of from the constructor. Nothing is stored in that case, so the next query tries again. The metadata terrain tile set and the Lucy tile set model both create anonymous subclasses through the one-argument constructor, which keeps its signature. Their filters probably look only at the coverage passed in, so they should select the same coverages as before.

Tests should use a subclass whose `accept` reads a field set in its constructor and check both the count and the order. They should also verify that `accept` is not called during construction and runs only once per coverage over repeated queries, that a coverage added to the delegate stays hidden until a refresh, and that a removed one disappears after it.

@@ -11,41 +11,53 @@
  * <code>accept(ILcdEarthTileSetCoverage aCoverage)</code> method.
  * <p/>
  * Subclasses must implement the abstract method <code>accept</code> to indicate which coverages
- * will be filtered.
+ * will be filtered. The filter is applied when the coverages are first queried, and again after
+ * each call to {@link #refilterCoverages}.
  */
 public abstract class ALcdEarthCoverageFilterTileSet
     extends ALcdEarthTileSetWrapper {
 
   /**
-   * Filled once in the constructor and never changed, so coverages the delegate adds or removes
-   * later are not seen by this wrapper.
+   * All coverages of the delegate, as last read by refilterCoverages.
    */
-  private final ILcdEarthTileSetCoverage[] acceptedCoverages;
-
+  private ILcdEarthTileSetCoverage[] candidateCoverages;
 
   /**
-   * accept is called from this constructor before any subclass fields are assigned, so a subclass
-   * accept must not rely on its own instance state.
+   * The candidates that passed accept, or null while accept has not been applied to them yet.
+   */
+  private ILcdEarthTileSetCoverage[] acceptedCoverages;
+
+  private final ILcdEarthTileSet coverageDelegate;
+
+  /**
+   * Reads the coverages of the delegate, but does not call accept yet, so a subclass accept can
+   * rely on its own instance state.
    */
   public ALcdEarthCoverageFilterTileSet(ILcdEarthTileSet aDelegate) {
     super(aDelegate);
+    coverageDelegate = aDelegate;
+    refilterCoverages();
+  }
 
+  /**
+   * Reads the coverages of the delegate tile set again and applies the filter to them at the next
+   * query. Call this method when the coverages of the delegate or the criteria used by
+   * <code>accept</code> have changed, but not while another thread iterates over the coverages.
+   */
+  public final synchronized void refilterCoverages() {
     ArrayList<ILcdEarthTileSetCoverage> tmpCoverages = new ArrayList<ILcdEarthTileSetCoverage>();
-    for (int i = 0; i < aDelegate.getTileSetCoverageCount(); i++) {
-      ILcdEarthTileSetCoverage currCoverage = aDelegate.getTileSetCoverage(i);
-      if (accept(currCoverage)) {
-        tmpCoverages.add(currCoverage);
-      }
+    for (int i = 0; i < coverageDelegate.getTileSetCoverageCount(); i++) {
+      tmpCoverages.add(coverageDelegate.getTileSetCoverage(i));
     }
-    // Keeps the delegate's order; an index past the accepted count throws
-    // ArrayIndexOutOfBoundsException instead of reaching the delegate.
-    acceptedCoverages = tmpCoverages.toArray(new ILcdEarthTileSetCoverage[tmpCoverages.size()]);
+    candidateCoverages = tmpCoverages.toArray(new ILcdEarthTileSetCoverage[tmpCoverages.size()]);
+    acceptedCoverages = null;
   }
 
   /**
    * Indicates whether the given coverage should be passed on, or filtered out. This method is
    * applied to all coverages of the delegate tile set to determine which coverages will be
-   * returned by {@link #getTileSetCoverage(int)} and {@link #getTileSetCoverageCount}.
+   * returned by {@link #getTileSetCoverage(int)} and {@link #getTileSetCoverageCount}. It is not
+   * called during construction, so implementations can use their own fields.
    *
    * @param aCoverage The coverage to filter or not
    * @return true if the coverage should be passed on, false if it should be filtered out
@@ -54,12 +66,27 @@
 
   @Override
   public int getTileSetCoverageCount() {
-    return acceptedCoverages.length;
+    return getAcceptedCoverages().length;
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
-    return acceptedCoverages[aIndex];
+    return getAcceptedCoverages()[aIndex];
+  }
+
+  private synchronized ILcdEarthTileSetCoverage[] getAcceptedCoverages() {
+    if (acceptedCoverages == null) {
+      ArrayList<ILcdEarthTileSetCoverage> tmpCoverages = new ArrayList<ILcdEarthTileSetCoverage>();
+      for (ILcdEarthTileSetCoverage currCoverage : candidateCoverages) {
+        if (accept(currCoverage)) {
+          tmpCoverages.add(currCoverage);
+        }
+      }
+      // Keeps the delegate's order; an index past the accepted count throws
+      // ArrayIndexOutOfBoundsException instead of reaching the delegate.
+      acceptedCoverages = tmpCoverages.toArray(new ILcdEarthTileSetCoverage[tmpCoverages.size()]);
+    }
+    return acceptedCoverages;
   }
 
 }
